Uploads of ignored videos can overlap, and overlapping calls resend the same ids. Opening the feed screen right after the first access, or repeated feed loads while the network is slow, send ids that are already in an unfinished request. A request that ends in a network error is also not handled at all. Each id should be in at most one pending request, and a failed request should be logged.

Today uploadIgnoreFeeds returns early only when feeds is empty. Otherwise it copies the whole list into snapshot, turns feeds.toString() into the comma-separated string and sends it. Apart from direct removeFeeds calls, ids leave the list only after a later "1" result arrives in doOnNext. Until then, every new call sends the full list again. This happens in practice: getInstance uploads on its first call through load(), and the feed screen calls addFeedsFromJson and then uploadIgnoreFeeds right after. So the first upload is probably still pending when the second one starts. With feeds = [5, 9], the first request sends "5, 9". After 12 is added, a second call sends "5, 9, 12" while the first is still open. The server gets 5 and 9 twice, and both responses then try to remove them.

I want to track which ids are in flight, in a list called uploading next to the method. The snapshot becomes the current list minus uploading. If nothing is left, no request is made, and that also covers the empty-list case the old guard handled. The snapshot is added to uploading before the request goes out. With the same example, the second call now sends only "12". I considered a single boolean "request in flight" flag instead. It is simpler, but it would hold back 12 until the first request finishes, even though nothing stops 12 from being sent right away.

Ids must also leave uploading when the request ends. Otherwise a failed request would block them for the rest of the process. The bare subscribe() has no error consumer, so an error currently goes to RxJava's global handler as an unhandled error, which probably crashes the app. I pass three callbacks to subscribe. The next handler does nothing, because doOnNext already does the work. The error handler logs the failure and releases the snapshot. The completion Action releases it on the normal path. Releasing in both terminal events rather than in onNext also covers a stream that completes without emitting. A response other than "1" still leaves the ids in feeds, and once the request completes they are free to be sent on the next call, so the existing comment about resending stays true. Action needs a new import from the same RxJava package.

The string sent to the server must not change format. Calling toString on a plain LinkedList might print the ids differently from JsonArray. So I copy the snapshot into a fresh JsonArray, typed as List<Long> in the same way feeds is declared, and strip the brackets from that. removeAll keeps the original order of feeds, so with nothing in flight the request text is exactly what it is today.

Edge cases: an id removed by removeFeeds while it is in flight is still in uploading until its request ends. That is harmless, because it is no longer in feeds. A test should cover three things. Two back-to-back calls with [5, 9] and then [5, 9, 12] send "5, 9" and then "12". An erroring request logs the error and lets the next call send the same ids again. A completed request with a result of "0" also lets its ids be sent again.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
@@ -134,15 +135,25 @@
         }
     }
 
+    /**
+     * Ids sent in a request that has not finished yet; they are left out of further uploads until
+     * that request completes or fails.
+     */
+    private final List<Long> uploading = new LinkedList<>();
+
     public void uploadIgnoreFeeds() {
-        // No request is made for an empty list.
-        if (feeds.isEmpty()) return;
         // Example: [5, 9] is sent, then 12 is added; on success 5 and 9 are removed and [12] stays
-        // for the next upload.
+        // for the next upload. A second call while [5, 9] is pending sends only [12].
         final List<Long> snapshot = new LinkedList<>(feeds);
-        // Strips the brackets from the list's text form to get the comma-separated id list the
-        // request takes.
-        String feedsStr = feeds.toString().replace("[", "").replace("]", "");
+        snapshot.removeAll(uploading);
+        // No request is made when every id is already pending or the list is empty.
+        if (snapshot.isEmpty()) return;
+        uploading.addAll(snapshot);
+        // Built as a JsonArray so the text form matches the stored list's; the brackets are
+        // stripped to get the comma-separated id list the request takes.
+        List<Long> pending = new JsonArray();
+        pending.addAll(snapshot);
+        String feedsStr = pending.toString().replace("[", "").replace("]", "");
         Log.w(TAG, "uploadIgnoreFeeds() called mFeeds=" + feedsStr);
         JoyoApp.getApiService().reportIgnoreVideo(feedsStr)
                 .doOnNext(new Consumer<JsonObject>() {
@@ -159,7 +170,23 @@
                         }
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject rsp) throws Exception {
+                        // Handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "uploadIgnoreFeeds request failed", e);
+                        uploading.removeAll(snapshot);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading.removeAll(snapshot);
+                    }
+                });
     }
 
 
